After a login check, the stored login session should be the one that later "register real name" and "visitor login" calls act on. Today it ends up as whatever rule was dispatched last. When a check returns a real-name rule followed by another rule, a later real-name request re-posts the session built from the other rule. On auto login, a rule that is ignored still overwrites the session. A new check also leaves the previous login's session in place when it carries no real-name rule. The session should only ever hold the real-name rule from the most recent check.

The login check walks the rule list in order and hands each rule to dispatchLoginRule. The first thing that method does is build a new LoginAntiAddictSession from the rule, the real-name info and the callback, and store it in loginSession. It does this unconditionally, before it looks at the rule family or at the autoLogin flag. The session is then reused by two public entry points. registerRealName re-posts message code 1 carrying the session. visitorLogin reads the session's callback and realNameInfo.loginType and calls onRequestLogin.

Both of those actions only make sense for the real-name family, "xg_smrz". Code 1 is exactly what the non-auto real-name branch posts, with the session as payload. Code 4, the visitor path, is also only reached from a real-name rule. Rules of other families are posted as code 2 carrying the bare AntiAddictRet, and never as a session.

So the session is meant to describe the real-name rule, but it is assigned for every rule. Take a non-auto check with rules [xg_smrz, other]. Today it calls onRegisterRealName and posts 1 with a session built on xg_smrz. It then calls onExecuteInstruction and posts 2. In between, loginSession is overwritten with a session built on "other". A later registerRealName therefore posts code 1 with a session whose rule is the non-real-name one, and the code-1 consumer gets the wrong rule.

The auto-login path is worse. For [xg_smrz, other] with autoLogin true, the real-name rule posts 4 or closes the register window. The "other" rule is dropped without any message, yet it still replaces the session first. The field's own comment admits this: it holds the last rule. The comment on checkAntiAddictionLoginRules says the same, that loginSession ends as the second rule.

There is a second, quieter gap. Nothing ever clears loginSession. Suppose one login returns a real-name rule and a later login check returns only a non-real-name rule, or no rules at all, or runs with the switch off. The old session then survives for the last two of those cases, or gets swapped for an unrelated rule in the first.

I want two properties. First, only a real-name rule ever becomes the session. Second, each call to checkAntiAddictionLoginRules starts from no session. I considered keeping the assignment where it is and just restoring the previous session on the non-real-name paths. That is clumsy, and it still leaves the stale-session problem. I also considered deciding in checkAntiAddictionLoginRules which rule to store. But that splits the family test across two methods. dispatchLoginRule already branches on the family, so the assignment belongs inside the real-name branch.

So I restructure dispatchLoginRule around the family test first. If the family is not "xg_smrz", it returns at once on auto login, exactly as today. On a normal login it calls onExecuteInstruction, logs, and posts code 2 with the rule as obj, also exactly as today, and it never touches loginSession. Only when the family is "xg_smrz" does it create the session. Then it splits on autoLogin. For auto login, the visitor check on realInfo.loginType == 1 and realInfo.status == 0 sets visitor state, calls onVisitorLogin and falls through to post 4. Otherwise it calls onRegisterWindowClose and returns. For a normal login it calls onRegisterRealName, logs and falls through to post 1. The shared tail still sets m.obj to the session and sends it. Folding the old switch into an if on the family keeps every callback, log text and message code the same. Only the point where the session is assigned moves.

In checkAntiAddictionLoginRules, I set loginSession to null as the very first statement. That runs before the switch test, so every return path starts clean: switch off, ret of -1, empty rules, or a real dispatch. I chose the top of the method rather than clearing only on the false paths. A check that does have rules but no real-name rule must also drop the previous session.

Now the two examples under the new lines. For [xg_smrz, other] without auto login, callbacks and messages are unchanged: onRegisterRealName then onExecuteInstruction, messages 1 then 2. But loginSession now keeps the xg_smrz session, so registerRealName re-posts the right rule. For a second check with only [other], after an earlier check stored a real-name session, the session is cleared at entry and never re-set. registerRealName and visitorLogin then do nothing, as their null checks already provide.

Some edge cases need care. With several real-name rules in one list, the last real-name rule wins. That matches what the code-1 messages already delivered last, so it is consistent. On auto login where the visitor condition fails, the session is still stored before onRegisterWindowClose. That is the same as today, and it lets visitorLogin act on it afterwards. A null ruleFamily still throws NullPointerException, now from the single family test. One small difference is that the throw happens before any session is created. For that broken input, loginSession stays as cleared at the start of the check instead of holding the bad rule. I note this in the method comment.

Other changes follow. The class header claims the latest rule is stored as the session, so I reword it to say the real-name rule is kept and cleared per check. The loginSession field comment, the dispatchLoginRule comment and the checkAntiAddictionLoginRules example are all now false, and each needs rewording. The registerRealName and visitorLogin comments say "without a prior login dispatch" and "with no session". I sharpen them to say the session comes only from a real-name rule in the most recent check. No public signature, message code, payload type or callback order changes. The only behaviour a caller notices is which session those two methods use, and that an old session no longer outlives the next check.

A test should drive checkAntiAddictionLoginRules with [xg_smrz, other] and then call registerRealName. The posted code-1 message's session should wrap the xg_smrz rule. A second test should run a check with a real-name rule, then a check with only a non-real-name rule, then call visitorLogin. The first callback must not receive onRequestLogin. An auto-login test with [xg_smrz, other] should confirm that the session still refers to the real-name rule. A last test should check that a call made with the switch disabled leaves registerRealName posting nothing.

@@ -2,8 +2,8 @@
  * Runs the anti-addiction flow: it turns server login rules and time-limit responses into rule
  * objects and posts them as messages to a main-thread handler. It also tracks play time through a
  * duration counter kept in the shared data cache under "YSDKGameDuration". Login checks route each
- * rule by its rule family and store the latest one as the login session, which later real-name and
- * visitor actions reuse. Start, background, resume and end calls report duration events through
+ * rule by its rule family and keep the real-name rule of the latest check as the login session,
+ * which later real-name and visitor actions reuse. Start, background, resume and end calls report duration events through
  * the task executor. Start and end attach a listener whose responses queue more rule messages.
  * init must run first, because it creates the handler that every posting method uses.
  */
@@ -78,8 +78,9 @@
     AntiRegisterWindowCloseListener registerWindowCloseListener;
     AntiAddictListener antiAddictListener;
     /**
-     * Replaced by each dispatched login rule, so after a multi-rule check it holds the last rule;
-     * registerRealName and visitorLogin use it.
+     * Cleared at the start of every login check and set only by a real-name ("xg_smrz") rule, so
+     * other rule families in the same check cannot replace it; registerRealName and visitorLogin
+     * use it.
      */
     private LoginAntiAddictSession loginSession;
 
@@ -167,17 +168,32 @@
     }
 
     /**
-     * The session is replaced before any branch, even on paths that return without posting. A null
-     * ruleFamily throws NullPointerException, from both equals and the string switch.
+     * Only a real-name rule becomes the login session, so a later rule of another family in the
+     * same check cannot replace it. A null ruleFamily throws NullPointerException from the family
+     * check, before the session is touched.
      */
     private void dispatchLoginRule(AntiAddictRet rule, RealNameInfo realInfo, LoginAntiAddictCallBack callBack, boolean autoLogin) {
+        Message m;
+        if (!rule.ruleFamily.equals("xg_smrz")) {
+            // on auto login only the real-name rule is handled
+            if (autoLogin) {
+                return;
+            }
+            // Unlike the real-name case, this message carries the rule itself rather than the
+            // session, so the code-2 consumer receives an AntiAddictRet.
+            callBack.onExecuteInstruction(rule);
+            if (sLogEnable) {
+                Log.d("YSDK_AntiAddiction", "user has login anti-addict limit");
+            }
+            m = Message.obtain();
+            m.what = 2;
+            m.obj = rule;
+            handler.sendMessage(m);
+            return;
+        }
         this.loginSession = new LoginAntiAddictSession(rule, realInfo, callBack);
-        Message m;
         if (autoLogin) {
-            // on auto login only the real-name rule is handled: visitor login or close the register window
-            if (!rule.ruleFamily.equals("xg_smrz")) {
-                return;
-            }
+            // on auto login the real-name rule leads to visitor login or closes the register window
             if (realInfo.loginType == 1 && realInfo.status == 0) {
                 setVisitorState(true);
                 callBack.onVisitorLogin();
@@ -188,28 +204,12 @@
                 return;
             }
         } else {
-            switch (rule.ruleFamily) {
-                case "xg_smrz":
-                    callBack.onRegisterRealName();
-                    if (sLogEnable) {
-                        Log.d("YSDK_AntiAddiction", "user need register real name");
-                    }
-                    m = Message.obtain();
-                    m.what = 1;
-                    break;
-                // Unlike the real-name case, this message carries the rule itself rather than the
-                // session, so the code-2 consumer receives an AntiAddictRet.
-                default:
-                    callBack.onExecuteInstruction(rule);
-                    if (sLogEnable) {
-                        Log.d("YSDK_AntiAddiction", "user has login anti-addict limit");
-                    }
-                    m = Message.obtain();
-                    m.what = 2;
-                    m.obj = rule;
-                    handler.sendMessage(m);
-                    return;
-            }
+            callBack.onRegisterRealName();
+            if (sLogEnable) {
+                Log.d("YSDK_AntiAddiction", "user need register real name");
+            }
+            m = Message.obtain();
+            m.what = 1;
         }
         // Codes 1 and 4 reach here, and both carry the session just created.
         m.obj = this.loginSession;
@@ -219,10 +219,13 @@
     /**
      * Returns true only when the switch is on, ret is not -1 and at least one rule exists; every
      * other path clears visitor state and returns false. Rules are dispatched in list order.
-     * Example: rules [xg_smrz, other] on a non-auto login give onRegisterRealName then
-     * onExecuteInstruction and messages 1 then 2, and loginSession ends as the second rule.
+     * The session of a previous check is always dropped first, so only a real-name rule of this
+     * check can set it. Example: rules [xg_smrz, other] on a non-auto login give
+     * onRegisterRealName then onExecuteInstruction and messages 1 then 2, and loginSession holds
+     * the first rule.
      */
     public boolean checkAntiAddictionLoginRules(JSONObject errRuleJson, JSONObject realInfoJson, LoginAntiAddictCallBack callBack, boolean autoLogin) {
+        this.loginSession = null;
         if (!this.antiAddictionEnabled) {
             setVisitorState(false);
             return false;
@@ -264,7 +267,8 @@
     }
 
     /**
-     * Re-posts code 1 with the current session; without a prior login dispatch it does nothing.
+     * Re-posts code 1 with the current session; when the latest login check had no real-name rule
+     * there is no session and it does nothing.
      */
     public void registerRealName() {
         if (this.loginSession != null) {
@@ -466,8 +470,9 @@
     }
 
     /**
-     * Passes the session's loginType as the rule id to onRequestLogin; with no session or no
-     * callback nothing happens.
+     * Passes the session's loginType as the rule id to onRequestLogin; the session comes only from
+     * a real-name rule of the latest login check, and with no session or no callback nothing
+     * happens.
      */
     public void visitorLogin() {
         if (this.loginSession != null) {
